When a host is pinned to the plain client (30 minutes) or blocked (10 minutes), nothing can lift that early, even after a manual retry shows the route works again. The same holds for IPv6 after a failure. Callers need a way to give a host, and IPv6, another chance at once.

Today a host leaves the route client through `pinHost`, which stores `now + pinDurationMs` in `pinnedUntil` and drops its failure count. The two-argument `pinHost(host, ipVersion)` also calls `recordAddressFailure` first. For an IPv6 failure, that sets `ipv6DisabledUntil`, which applies to every host. The only way back is waiting. `shouldPinHost` keeps returning false until the clock passes the stored expiry. The sole full reset is the no-route branch of `interceptWithClient`, and that also retires the route client and wipes state for every host.

I want the inverse of the two `pinHost` methods, placed next to them. `unpinHost(String)` normalizes the host the same way `pinHost` does and removes its entries from `pinnedUntil`, `blockedUntil` and `failureCounts`. I use plain `remove(key)` rather than `remove(key, value)` here, because the caller wants the host cleared whatever its current expiry is. `unpinHost(String, IpVersion)` mirrors the two-argument `pinHost`. When the version is IPv6 it sets `ipv6DisabledUntil` back to 0, and then it unpins the host. I do not reuse the no-route reset because it is far too broad. Dropping the route client and every other host's penalties is not what a single successful retry justifies.

Example: after `pinHost("x", IPV6)` at clock 1000000, `pinnedUntil` holds 2800000 and `ipv6DisabledUntil` is 2800000. At clock 1500000, `shouldPinHost("x")` is false and `isIpv6Disabled()` is true. After `unpinHost("x", IPV6)`, the map entry is gone and `ipv6DisabledUntil` is 0. `shouldPinHost("x")` then returns true for an eligible host, and `isIpv6Disabled()` returns false. With IPv4 the IPv6 switch stays untouched.

Edge cases: an empty normalized host does nothing, as in `pinHost`. A host that `isHostEligible` rejects still gets false from `shouldPinHost`, so unpinning only clears the timed penalties. Lifting IPv6 is global, just as turning it off is. A concurrent `recordFailure` may start a new count right afterwards, and that is fine. Nothing existing changes for current callers. A test should pin down that an unpinned host passes `shouldPinHost` before its expiry, and that only the IPv6 variant resets `isIpv6Disabled`.

@@ -611,6 +611,19 @@
         }
     }
 
+    /**
+     * Lifts an unexpired pin or block on the host and clears its failure count, so shouldPinHost
+     * no longer rejects it for either reason before the expiry would have passed.
+     */
+    public final void unpinHost(String host) {
+        String normalizedHost = CoroutineUtils.normalizeHost(host);
+        if (normalizedHost.length() != 0) {
+            this.pinnedUntil.remove(normalizedHost);
+            this.blockedUntil.remove(normalizedHost);
+            this.failureCounts.remove(normalizedHost);
+        }
+    }
+
     public final void recordFailure(String host) {
         String normalizedHost = CoroutineUtils.normalizeHost(host);
         if (normalizedHost.length() != 0 && CoroutineUtils.isHostEligible(normalizedHost)) {
@@ -685,6 +698,17 @@
         this.pinHost(host);
     }
 
+    /**
+     * Undoes pinHost(host, ipVersion) once the route works again for the host: the host is
+     * unpinned, and for IPv6 the switch-off, which applies to every host, is lifted as well.
+     */
+    public final void unpinHost(String host, IpVersion ipVersion) {
+        if (ipVersion == IpVersion.IPV6) {
+            this.ipv6DisabledUntil = 0L;
+        }
+        this.unpinHost(host);
+    }
+
     /** The image client of a manual retry (loadArtbookImage): the mirrors with the IPv6 fallback, else the plain client. */
     public static final class Bootstrap implements Call.Factory {
         public final DohResolver resolver;
